Confirming a team invitation handles partial outcomes badly. When the team service adds some accounts but reports others as not added, nothing is recorded, nobody is notified, the list gives no hint of who is missing, and the next tap sends the whole list again. A request that is still running can be started a second time. An exception passes without any feedback. Confirmation should record the accounts that were really added and mark the ones that were left out. Another tap should retry only those. Taps during a running request should be ignored, and an exception should tell the user it failed.

Today the bottom bar calls inviteMembers(memberList) every time it is tapped. memberList is the full set of accounts split from the attachment's comma string. inviteMembers passes the message's session id and that list to TeamService.addMembers. The success callback gets the accounts the service could not add. If that list is non-empty, it is handed to TeamHelper.onMemberTeamNumOverrun and nothing else happens. Only an empty or null list, or failure code 810, leads to updateInviteMessage.

That is where the gap is. addMembers reports failures per account, so a non-empty failedAccounts that is shorter than the request means the rest probably did join. Those joined accounts never get an inviter entry in the team extension or the web service. Online members get no custom notification for them, and the message is never marked. The list still looks exactly as it did before the tap. The bottom bar keeps its listener, so a second tap resends every account, including the ones already in the team.

Nothing blocks taps while addMembers is running either. Two quick taps start two requests over the same accounts. Those can end up recording and notifying twice. onException is empty, so a thrown error leaves the screen unchanged and the user gets no feedback.

I want the activity to keep track of what is still outstanding instead of always sending memberList. A pendingList starts as a copy of memberList once the split has filled it. A failedList holds the accounts the service refused on the last attempt. memberList stays the full display list the adapter reads. Its comment no longer says the confirm tap shares it, because the tap now sends a copy of pendingList. The adapter becomes a field so callbacks can refresh it.

When failedAccounts is non-empty, I keep calling TeamHelper.onMemberTeamNumOverrun so its existing handling stays. Then I compute the added accounts as the sent list minus the failed ones. pendingList keeps only the failed accounts, and failedList is set to match. If any accounts were added, updateInviteMessage runs for just those. Using retainAll on pendingList instead of copying failedAccounts means an account the service names but we never sent can't slip into the list.

The full-success path and code 810 share one helper. It removes the sent accounts from both pendingList and failedList, refreshes the list and then calls updateInviteMessage as before. Code 810 keeps its existing toast. Any other failure code and any exception only end the running state, so the pending accounts stay as they were. An exception now shows a short failure toast, like the non-810 codes already do.

updateInviteMessage needs one decision point. Recording inviters, updating the extension or posting to the web, and sending the online notification should happen for every batch that actually got added. Marking the message with hasInvited, showing "已确认" and dropping the bottom bar's listener should only happen once nothing is pending. So right after sendCustomNotification, the method returns early when pendingList is not empty. The early return for a team missing from the cache stays above it, unchanged. The javadoc says the message is only marked once no account is pending.

Several things touch the in-flight state, so it lives in one small setter. It sets the flag and shows "正在确认..." while running. When the request ends, the button reads "重试未加入成员" if failedList is non-empty, or its original text otherwise. The original text is captured in initView right after the button is looked up. That happens before the hasInvite branch can overwrite it with "已确认", so I don't hard-code a label the layout already defines. In both success paths the setter runs before updateInviteMessage, so the "已确认" text set there is not overwritten.

onClick returns early when a request is running or pendingList is empty. This guard is simpler than removing and re-adding the listener. The listener stays attached in the not-yet-confirmed branch, and the existing null-listener step at the end of updateInviteMessage still handles the fully confirmed case.

In the adapter, the row for an account in failedList gets "（未加入）" after the display name. The item layout only has an avatar, a name and a click area, so changing the name text is the least invasive way to show the state without touching the layout. The profile click stays the same.

Take a list of a,b,c where the service reports c as failed. Today the overrun handler runs, no inviter entries are written, no notification goes out, and the next tap sends [a, b, c] again. With the new lines, the inviter map becomes {a: sender, b: sender}. The notification's InvitationConfirmMembers is ["a","b"], and the message stays unmarked. pendingList and failedList are both [c], the c row gets the mark, and the button reads "重试未加入成员". The next tap sends only [c]. If that succeeds, both lists empty, the map {c: sender} is recorded, a notification for ["c"] goes out and the message is marked with the confirmed look.

The second example is a full success on the first tap with [a, b]. It behaves as today apart from the short "正在确认..." text while the request runs. The inviter map is {a: sender, b: sender} and the message is marked. The web or extension write uses the same map shape and keys, and the notification uses the same keys, so nothing a server or saved data relies on changes.

There are edge cases. If the team is missing from the provider cache, updateInviteMessage still returns before notifying. pendingList has already been emptied by then, so later taps do nothing instead of resending accounts that were probably added. The button keeps its original text in that case. When hasInvite is true, the bottom bar still gets no listener, so the pending bookkeeping never runs. A failed attempt on a retry leaves failedList as it was, so the marks and the retry label stay.

A test should check four things: a partial result leaves the message without hasInvited and sends only the added accounts in the notification, a later tap sends only the leftover accounts, a second tap while a request is running starts no second request, and an exception restores the button without changing pendingList. The existing chat screen test that opens this activity should keep working, because the intent extras and the result returned on back are unchanged.

@@ -3,9 +3,10 @@
  * the team. The caller passes three intent extras: the invitation attachment, the chat message it
  * came in, and whether it was already confirmed. initView fills the header and the member list
  * from them. Tapping the bottom bar calls inviteMembers, which asks the team service to add the
- * accounts. On success, or on code 810, updateInviteMessage records who invited whom, notifies
- * online members, marks the message and disables the button. Going back returns the message to the
- * caller as the result.
+ * accounts that are still pending. On success, or on code 810, updateInviteMessage records who
+ * invited whom, notifies online members, marks the message and disables the button. When only
+ * some accounts are added, those are recorded and announced, the rest are marked in the list and
+ * the next tap retries only them. Going back returns the message to the caller as the result.
  */
 package com.caldeto.userapp.team.activity;
 
@@ -71,10 +72,27 @@
      */
     private IMMessage immessage;
     /**
-     * Accounts to add. It is filled once in initView and then shared by the adapter and the
-     * confirm tap.
+     * Accounts to add. It is filled once in initView and then listed by the adapter.
      */
     private ArrayList<String> memberList;
+    /**
+     * Accounts not yet added to the team. It starts as a copy of memberList, and a confirm tap
+     * sends only what is left here.
+     */
+    private ArrayList<String> pendingList;
+    /**
+     * Accounts the team service reported as not added on the last attempt. Their rows are marked.
+     */
+    private ArrayList<String> failedList;
+    private InviteMemberListAdapter inviteMemberListAdapter;
+    /**
+     * Original text of the confirm button, restored when a request ends without leftovers.
+     */
+    private CharSequence inviteBtnText;
+    /**
+     * True while an add request is running, so further taps are ignored.
+     */
+    private boolean inviting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,7 @@
         TextView inviteDescription = findViewById(R.id.tv_invite_description);
         ListViewForScrollView inviteListView = findViewById(R.id.invite_listview);
         TextView inviteBtn = findViewById(R.id.invite_btn);
+        inviteBtnText = inviteBtn.getText();
         // When the caller reports the invite as already confirmed, the button gets the confirmed
         // style and the bottom bar gets no listener, so a second add cannot start.
         boolean hasInvite = getIntent().getBooleanExtra("hasInvite", false);
@@ -119,14 +138,20 @@
         for (int i = 0; i < useArray.length; i++) {
             memberList.add(useArray[i]);
         }
-        InviteMemberListAdapter inviteMemberListAdapter = new InviteMemberListAdapter();
+        pendingList = new ArrayList<>(memberList);
+        failedList = new ArrayList<>();
+        inviteMemberListAdapter = new InviteMemberListAdapter();
         inviteListView.setAdapter(inviteMemberListAdapter);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_invite) {
-            inviteMembers(memberList);
+            // A running request or an empty pending list leaves nothing to send.
+            if (inviting || pendingList.isEmpty()) {
+                return;
+            }
+            inviteMembers(new ArrayList<>(pendingList));
         } else if (v.getId() == R.id.back_bar) {
             onBackPressed();
         }
@@ -134,18 +159,30 @@
 
     /**
      * Uses the message's session id as the team id. The callback receives the accounts the service
-     * could not add. A non-empty list goes to TeamHelper.onMemberTeamNumOverrun and nothing is
-     * recorded; an empty or null list counts as full success.
+     * could not add. A non-empty list goes to TeamHelper.onMemberTeamNumOverrun; those accounts stay
+     * pending and are marked in the list, while the others are recorded. An empty or null list
+     * counts as full success. A failure or exception leaves the pending accounts as they were.
      */
     private void inviteMembers(final ArrayList<String> accounts) {
+        setInviting(true);
         NIMClient.getService(TeamService.class).addMembers(immessage.getSessionId(), accounts).setCallback(
                 new RequestCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> failedAccounts) {
                         if (failedAccounts != null && !failedAccounts.isEmpty()) {
                             TeamHelper.onMemberTeamNumOverrun(failedAccounts, TeamInviteSureDetailActivity.this);
+                            ArrayList<String> added = new ArrayList<>(accounts);
+                            added.removeAll(failedAccounts);
+                            pendingList.retainAll(failedAccounts);
+                            failedList.clear();
+                            failedList.addAll(pendingList);
+                            setInviting(false);
+                            inviteMemberListAdapter.notifyDataSetChanged();
+                            if (!added.isEmpty()) {
+                                updateInviteMessage(added);
+                            }
                         } else {
-                            updateInviteMessage(accounts);
+                            onAllAdded(accounts);
                         }
                     }
 
@@ -155,23 +192,55 @@
                         if (code == 810) {
                             ToastHelper.showToast(TeamInviteSureDetailActivity.this,
                                     R.string.team_invite_members_success);
-                            updateInviteMessage(accounts);
+                            onAllAdded(accounts);
                         } else {
+                            setInviting(false);
                             ToastHelper.showToast(TeamInviteSureDetailActivity.this, "invite members failed, code=" + code);
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        setInviting(false);
+                        ToastHelper.showToast(TeamInviteSureDetailActivity.this, "invite members failed");
                     }
                 }
         );
     }
 
     /**
+     * Clears the sent accounts from the pending and failed lists once the service accepted all of
+     * them, refreshes the list and records them.
+     */
+    private void onAllAdded(ArrayList<String> accounts) {
+        pendingList.removeAll(accounts);
+        failedList.removeAll(accounts);
+        setInviting(false);
+        inviteMemberListAdapter.notifyDataSetChanged();
+        updateInviteMessage(accounts);
+    }
+
+    /**
+     * Marks the add request as running or finished. While it runs the button shows a progress
+     * text; afterwards it offers a retry when some accounts were left out, or its original text.
+     */
+    private void setInviting(boolean running) {
+        inviting = running;
+        TextView inviteBtn = findViewById(R.id.invite_btn);
+        if (running) {
+            inviteBtn.setText("正在确认...");
+        } else if (!failedList.isEmpty()) {
+            inviteBtn.setText("重试未加入成员");
+        } else {
+            inviteBtn.setText(inviteBtnText);
+        }
+    }
+
+    /**
      * Runs after members were added. It maps each added account to the message sender, so accounts
      * [b, c] from sender y give {b: y, c: y}. If the team is not in the local cache, it returns
-     * early without notifying anyone or marking the message.
+     * early without notifying anyone or marking the message. The message is marked and the button
+     * disabled only when no account is left pending.
      */
     private void updateInviteMessage(ArrayList<String> accounts) {
         CustomNotification cus = new CustomNotification();
@@ -230,6 +299,11 @@
         // Only members online at send time receive this notification.
         cus.setSendToOnlineUserOnly(true);
         NIMClient.getService(MsgService.class).sendCustomNotification(cus);
+        // While some accounts are still pending the invitation is not fully confirmed, so the
+        // message stays unmarked and the bottom bar stays available for a retry.
+        if (!pendingList.isEmpty()) {
+            return;
+        }
         // Marks the stored message with hasInvited so the confirmed state persists. It then gives
         // the button the confirmed look and removes the click listener to block repeats.
         Map<String, Object> localExtension = new HashMap<>();
@@ -303,7 +377,12 @@
             LinearLayout linearClick = view.findViewById(R.id.invite_item_lly);
             final String account = memberList.get(position);
             inviteImageHv.loadBuddyAvatar(account);
-            memberName.setText(UserInfoHelper.getUserDisplayName(account));
+            String displayName = UserInfoHelper.getUserDisplayName(account);
+            // Accounts the service left out on the last attempt carry a mark until a retry adds them.
+            if (failedList.contains(account)) {
+                displayName = displayName + "（未加入）";
+            }
+            memberName.setText(displayName);
 
             linearClick.setOnClickListener(new View.OnClickListener() {
                 @Override
